When a sync is stopped before it finishes, nothing tells the status icon, so the sync animation keeps spinning until some later broadcast arrives. A cancelled sync should put the icon back to idle without counting as a success or a failure.

The receiver's filter matches only the start, completion and error actions, and onReceive has a branch for each. A start plays the repeating sync animation. Only a completion or an error replaces it: completion calls resetIcon(), and an error swaps in the error image and animation. A sync that is abandoned part-way has no action of its own, so the icon stays in its syncing state. Broadcasting COMPLETED for it would be wrong, because that branch removes the "acount_error" preference, and nothing has confirmed the account is fine.

I want a fourth local action, "velrato.android.sync.CANCELLED", following the naming of the other three. It goes into the IntentFilter built in the constructor, and onReceive gets a branch that just calls resetIcon(). That already does what is needed: it clears hasError, sets the repeat count of the running animation to 0, resets it, and shows sync_icon. The new branch leaves the preference alone because a cancelled run tells us nothing about the account. I considered reusing the error path with a special code, but that would set hasError and show the error image for something the user chose to do.

Edge cases: a cancel after an earlier error also clears hasError. That is reasonable, because a new attempt was started after that error, and the start branch already replaced the error image. A cancel that arrives while idle is harmless, since resetIcon() handles a null animation. The header comment and the constructor comment both say "three" actions, so both must be corrected. Whatever runs the sync probably needs to send the new broadcast through LocalBroadcastManager on its cancel path; I still have to check that.

Today, a local broadcast of "velrato.android.sync.CANCELLED" does not match the filter, so onReceive never runs and the icon keeps animating. Even a direct onReceive call matches no branch. With the new lines, the same intent sets the icon to sync_icon, stops the repeat, and isError() returns false. A test should pin down both cases: start then cancel leaves isError() false, and a preference set by a 401 error is still present after a cancel.

@@ -1,7 +1,8 @@
 /*
- * Shows sync progress on a status icon by listening for three local broadcast actions. A start
+ * Shows sync progress on a status icon by listening for four local broadcast actions. A start
  * action sets the sync image and plays the sync animation. A completion action clears the stored
- * account-error flag and resets the icon. An error action records the error code and plays the
+ * account-error flag and resets the icon. A cancel action resets the icon but leaves the
+ * account-error flag as it is. An error action records the error code and plays the
  * error animation. The receiver only gets broadcasts between register() and unregister(), and
  * getErrorMessage() later turns the last recorded code into a localized message, setting the
  * account-error preference for some HTTP codes.
@@ -50,10 +51,11 @@
 
         this.errorAnimation = errorAnimation;
 
-        // Built once and reused by register(), so the receiver only sees these three actions.
+        // Built once and reused by register(), so the receiver only sees these four actions.
         filter = new IntentFilter();
         filter.addAction("velrato.android.sync.COMPLETED");
         filter.addAction("velrato.android.sync.STARTED");
+        filter.addAction("velrato.android.sync.CANCELLED");
         filter.addAction("velrato.android.sync.ERROR");
     }
 
@@ -76,6 +78,12 @@
             // 403 and 450.
             VelratoAppBase.prefs.remove("acount_error");
             
+            resetIcon();
+
+        } else if ("velrato.android.sync.CANCELLED".equals(intent.getAction())) {
+
+            // A cancelled sync is neither a success nor a failure, so the account-error flag is
+            // left untouched and only the icon goes back to idle.
             resetIcon();
 
         } else if ("velrato.android.sync.ERROR".equals(intent.getAction())) {
